When the award center test fails, the failures say almost nothing. The row checks are bare assertTrue and assertFalse calls, so a failure shows no message at all. A wait that times out names only its label. Nothing shows which rows were on screen, which draw buttons were enabled, or which toast actually appeared. The invite adapter test has the same gap: it never shows which friends were checked. Failures should carry that screen and adapter state, so a broken run can be understood without rerunning it under a debugger.

The first test opens the award center as a logged-in user. It waits until the `llAwardCenter` layout holds three children, then checks row titles and the enabled state of two draw buttons. After that it clicks the share button and waits for the "分享成功" toast. Next it waits for the rows to be rebuilt and draws the share award, waiting for "領取成功". Each waiting step calls `Host.waitFor` with a short label and a lambda. Each checking step is a plain JUnit assertion with no message. If any of these steps fails, the report carries almost no information about the screen at that moment.

Here are two concrete cases. Say the award list loads only two rows. The `rows` wait then gives up, and the report probably holds little more than the label "rows". Nobody learns whether there were zero rows, two rows or five, or what they were titled. Now say the share is recorded but the rebuilt share row keeps its draw button off. `assertTrue(Host.view(shared, "btnDraw").isEnabled())` fails with a bare AssertionError and a null message. The report does not say whether the row was rebuilt at all or what the other rows looked like. The same holds for the toast waits: if a different toast appears, such as an error from the server call, the test never says what that toast was.

The useful state is small and already reachable through the calls the test makes. Each row has a `tvName` text and a `btnDraw` button. I add one private helper, `describeRows`, which walks the layout's children and prints the count. For every child it prints the index, the title and whether the draw button is on or off. It uses `Host.view` and the `TextView` cast exactly as the test already does, so it adds no new dependency. Every row assertion in the first test gets a message naming what is checked, followed by that description.

For the waits, I cannot change `Host.waitFor`. I also do not know what it throws on timeout, whether an AssertionError or some exception. So I wrap the four waits in a try block that catches `Exception | AssertionError`. Each catch rethrows a new AssertionError that carries the state and keeps the original as its cause, so the label and stack trace are not lost. The row waits report `describeRows(rows)`. The reload wait also reports whether the first child is still the old `share` view, which tells a rebuild that never happened apart from one that produced the wrong count. The toast waits report `ShadowToast.getTextOfLatestToast()`. A failure stays a failure. Only the message gets richer, and nothing passes now that failed before.

I considered a single helper that takes the condition and wraps any wait. I do not know the functional type `Host.waitFor` accepts, though, and guessing it risks a compile error. The try block is a few lines longer per wait, but it relies only on the JDK and on calls the test already makes. I also considered putting state into the wait labels themselves. Those strings are built once, before waiting, so they would describe the screen at the start and not at the timeout.

The second test drives `InviteAdapter` directly. It clicks the view at position 2 and expects Cat to be checked. After new data it expects `getCheckedFriends()` to be null. Today, if nothing was checked, `getCheckedFriends().get(0)` throws a NullPointerException with no context. If the stale checks survive `setDatas`, `assertNull` prints the list's own `toString`, which probably shows object identities of `FaceBookFriend` and not names. I add a `names` helper that turns the list into its friends' names, or "null". Both assertions then carry it. Before reading the first element I also assert with `assertNotNull` that clicking position 2 checked someone, which needs its import. This adds a check and loosens none. For example, if the old checks leak through, the failure becomes "checked after new data: [Cat]" and not an opaque object reference.

There is one edge case. `describeRows` runs in message construction, and it assumes every child is an award row with `tvName` and `btnDraw`. That is the same assumption the test already makes for the first two rows. If a child lacked those views, the description could throw and hide the original failure. Since the layout holds only award rows, I accept this rather than adding guards whose behaviour depends on how `Host.view` reports a missing view.

The assertion messages are built eagerly, so `describeRows` runs on passing runs too. That costs a few view lookups on three rows, which is negligible in a Robolectric test. It does not change the layout or click anything, so it cannot affect the flow under test. The comments above the checks stay accurate: the rows still fill in after the load, three are still expected, and the invite and share draw buttons are still expected off.

Nothing the test pins down changes. It still requires exactly three rows, the same titles, both draw buttons disabled before sharing, the two toasts, a rebuilt first row with its draw enabled, Cat checked after the click and null after new data. The only addition is the non-null check on the checked list, which makes a previously opaque NullPointerException into a named failure.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,25 +38,46 @@
         BrateVioFragmentActivity screen = Host.open(Host.loginFromGame("scr_award"), AwardCenterFragment.class);
         LinearLayout rows = Host.view(screen, "llAwardCenter");
         // The rows fill in after the award list loads; the test expects exactly three.
-        Host.waitFor("rows", () -> rows.getChildCount() == 3);
+        try {
+            Host.waitFor("rows", () -> rows.getChildCount() == 3);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("award rows did not load, now " + describeRows(rows), e);
+        }
         View share = rows.getChildAt(0);
-        assertTrue(((TextView) Host.view(share, "tvName")).getText().toString().startsWith("每日分享遊戲到Facebook"));
-        assertEquals("邀請1位好友,領取20禮券", ((TextView) Host.view(rows.getChildAt(1), "tvName")).getText().toString());
+        assertTrue("share row title, rows: " + describeRows(rows),
+                ((TextView) Host.view(share, "tvName")).getText().toString().startsWith("每日分享遊戲到Facebook"));
+        assertEquals("invite row title, rows: " + describeRows(rows),
+                "邀請1位好友,領取20禮券", ((TextView) Host.view(rows.getChildAt(1), "tvName")).getText().toString());
         // The invite row targets one friend and none has been invited, so its draw button is
         // disabled.
-        assertFalse(Host.view(rows.getChildAt(1), "btnDraw").isEnabled());
-        assertFalse(Host.view(share, "btnDraw").isEnabled());
+        assertFalse("invite draw before any invite, rows: " + describeRows(rows),
+                Host.view(rows.getChildAt(1), "btnDraw").isEnabled());
+        assertFalse("share draw before sharing, rows: " + describeRows(rows),
+                Host.view(share, "btnDraw").isEnabled());
 
         // Before sharing, the share row's draw button is off; the click goes to its share button.
         Host.view(share, "btnShare").performClick();
-        Host.waitFor("share", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Host.waitFor("share", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no share toast, latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         // the stored share record reloads the rows
-        Host.waitFor("reload", () -> rows.getChildCount() == 3 && rows.getChildAt(0) != share);
+        try {
+            Host.waitFor("reload", () -> rows.getChildCount() == 3 && rows.getChildAt(0) != share);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("rows not rebuilt after sharing, now " + describeRows(rows)
+                    + ", first row unchanged: " + (rows.getChildAt(0) == share), e);
+        }
         View shared = rows.getChildAt(0);
         // The share is now recorded, so the rebuilt share row enables its draw button.
-        assertTrue(Host.view(shared, "btnDraw").isEnabled());
+        assertTrue("share draw after sharing, rows: " + describeRows(rows), Host.view(shared, "btnDraw").isEnabled());
         Host.view(shared, "btnDraw").performClick();
-        Host.waitFor("draw", () -> "領取成功".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Host.waitFor("draw", () -> "領取成功".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no draw toast, latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
@@ -65,10 +87,42 @@
         // The view for position 2 is built with no convert view or parent, and clicking it checks
         // Cat.
         adapter.getView(2, null, null).performClick();
-        assertEquals("Cat", adapter.getCheckedFriends().get(0).getName());
+        assertNotNull("clicking position 2 checked nobody", adapter.getCheckedFriends());
+        assertEquals("checked after clicking position 2: " + names(adapter.getCheckedFriends()),
+                "Cat", adapter.getCheckedFriends().get(0).getName());
         adapter.setDatas(friends("Dan"));
         // After new data the checked list is null rather than empty.
-        assertNull(adapter.getCheckedFriends());
+        assertNull("checked after new data: " + names(adapter.getCheckedFriends()), adapter.getCheckedFriends());
+    }
+
+    /**
+     * Describes each award row as its index, name and whether its draw button is on, for failure
+     * messages.
+     */
+    private static String describeRows(LinearLayout rows) {
+        StringBuilder text = new StringBuilder().append(rows.getChildCount()).append(" rows");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            text.append(" [").append(i).append(": ")
+                    .append(((TextView) Host.view(row, "tvName")).getText())
+                    .append(", draw ").append(Host.view(row, "btnDraw").isEnabled() ? "on" : "off")
+                    .append(']');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the names of the given friends, or "null" for no list, for failure messages.
+     */
+    private static String names(List<FaceBookFriend> friends) {
+        if (friends == null) {
+            return "null";
+        }
+        List<String> names = new ArrayList<String>();
+        for (FaceBookFriend friend : friends) {
+            names.add(friend.getName());
+        }
+        return names.toString();
     }
 
     /**
